Moving objects can only be loaded from binary STL files. Many tools export STL as text (the ASCII form that starts with "solid" and lists "vertex x y z" lines). Such a file is read byte for byte as if it were binary and fails with an unchecked buffer error. A binary file that is too short or cut off fails the same way, instead of with an IOException. ASCII STL files should load into the same merged mesh as their binary equivalent. Files that are neither should be rejected with an IOException, so callers can handle a bad model file like a missing one.

Today the constructor wraps the whole file in a little-endian ByteBuffer and trusts the binary layout completely. It reads the triangle count with stl.getInt(80), jumps to offset 84, and for every triangle skips a 12-byte normal, reads nine floats and skips the 2-byte attribute count. Each vertex becomes a VertexKey, and equal positions are merged through the vertices map so every distinct point is stored once in the TriangleMesh. Nothing checks first whether the bytes actually have that layout.

That assumption breaks with an ASCII STL file. The file starts with "solid", and offsets 80 to 83 hold four printable characters of text. Read as a little-endian int, four bytes that are each at least 0x20 and below 0x80 give a value of at least 0x20202020, which is 538976288. The loop then asks for far more triangles than the file holds, and soon throws BufferUnderflowException, or IllegalArgumentException when skipping a normal would move the position past the end. A file shorter than 84 bytes fails earlier, because getInt(80) throws IndexOutOfBoundsException. Both are runtime exceptions, while the constructor only declares IOException. Callers such as the test that expects IOException for a missing file treat IOException as the way a bad model is reported, so a malformed file slips past that handling.

I want the constructor to accept both STL forms and to report anything else as an IOException. The vertex merging must behave the same for both, so the same corner position gets the same point index whichever form it came from.

The first question is how to tell the forms apart. Checking for "solid" at the start is the obvious test, but it is known to be unreliable, because some exporters write "solid" into the 80-byte binary header too. The binary layout gives a stronger test: a well-formed binary file is exactly 84 + 50 × count bytes long, where count is the unsigned int at offset 80. So I read the file as ASCII only when its trimmed first 80 bytes start with "solid" and its length does not match that formula. A binary file whose header happens to say "solid" still loads as binary, as long as its size is exact.

When the file is not ASCII, I accept it as binary if it is at least 84 bytes long and at least as long as the formula requires. Using "at least" rather than "exactly" keeps binary files with trailing bytes working, as they do today. Files below 84 bytes, and binary files that claim more triangles than they hold, now get an IOException naming args[0]. One edge case gets worse: a binary file whose header starts with "solid" and that also has trailing bytes would now be parsed as ASCII, and unless its bytes happen to form a "vertex" or "endloop" token, it loads as an empty mesh. I think that combination is rare enough to accept. The count is read as unsigned with & 0xFFFFFFFFL, and the product is computed as a long, so a huge count cannot overflow. Because the file length is an int, any count that passes the length check stays far below Integer.MAX_VALUE, so the int loop in the binary reader is safe. A "negative" count used to give an empty mesh. Now it means an impossible length and an IOException, which seems more honest.

To share the merging, I move the putIfAbsent / setIndex / getPoints().addAll block into a static helper, addVertex. It takes the float triple and returns the index to use in a face. The binary reader keeps its exact byte walk in readBinary and simply calls that helper. The calls it makes on VertexKey are the same ones the constructor makes today, and the face is still written as the pair (index, 0) against the single texture coordinate. A binary mesh therefore comes out identical to what the constructor builds now, in both points and faces.

For the ASCII reader I chose token scanning over a strict line grammar. STL text from different tools varies in indentation, blank lines and names after "solid" and "endsolid". Splitting the whole text on whitespace and reacting only to "vertex" and "endloop" copes with all of that. After "vertex" I parse the next three tokens with Float.parseFloat, which does not depend on the locale, and store the returned index. At "endloop" exactly three corners must have been collected, and then one face with three corners is appended. A fourth vertex inside a loop, a vertex with fewer than three numbers left, a number that does not parse, or a loop left open at the end of the file all become IOException. The normal after "facet normal" is ignored, just as the binary reader skips it, because JavaFX computes shading itself.

Other corner cases need a check. An ASCII file with no facets at all produces an empty mesh, which matches what a binary file with a count of zero gives today, so I leave that alone. A solid whose name is literally "vertex" would confuse the scanner. That is contrived, and it would end in an IOException rather than a wrong mesh. The text is decoded as US-ASCII, so any stray non-ASCII byte in a name becomes a replacement character, and only the keywords and numbers matter.

To make it concrete: a cube saved as binary has 12 triangles, so 84 + 600 = 684 bytes. Today and afterwards it loads as binary with 8 merged points and 12 faces. That is probably what the cube model used by the tests is, and those tests should pass unchanged. The same cube saved as ASCII today dies with BufferUnderflowException or IllegalArgumentException, depending on its length. Afterwards its length does not equal the formula, it starts with "solid", and the 36 vertex lines merge into the same 8 points and 12 faces. Its bounds, and so its deformShape behaviour, match the binary cube.

Nothing else in the class needs to change. The material, the deformation transform, the velocity vector and the translate methods all work on the finished MeshView, which is built exactly as before from whichever reader filled triangles. The class comment and the constructor's Javadoc both say "binary STL file", so I reword them to describe both forms, the rule for choosing between them, and the IOException. I need one new import, StandardCharsets. The plain java.nio ByteBuffer and ByteOrder imports are still used.

Tests should pin down several things. An ASCII copy of the cube should give the same point and face counts as the binary cube, and the same bounds. A binary file whose header begins with "solid" should still load as binary. A file under 84 bytes, a truncated binary file, and an ASCII file with a two-vertex loop should all throw IOException. A binary file with a few trailing bytes should still load.

@@ -1,5 +1,5 @@
 /*
- * One object that moves inside the window: a mesh read from a binary STL file, with the velocity
+ * One object that moves inside the window: a mesh read from an STL file (binary or ASCII), with the velocity
  * the timer steps it by and a Scale transform that squashes it against a wall it hits.
  */
 package Shape;
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -30,37 +31,92 @@
     private final Scale deformation = new Scale();
 
     /**
-     * args[0] is a binary STL file: an 80-byte header, the little-endian triangle count, then per
-     * triangle a normal, three vertices (3 floats each) and a 2-byte attribute count. Equal
-     * positions are merged into one point through their VertexKey.
+     * args[0] is an STL file, binary or ASCII. A binary one has an 80-byte header, the little-endian
+     * triangle count, then per triangle a normal, three vertices (3 floats each) and a 2-byte
+     * attribute count; an ASCII one starts with "solid" and lists each facet's three "vertex x y z"
+     * lines between "outer loop" and "endloop". A file is read as ASCII when it starts with "solid"
+     * and its length does not match the binary layout. Equal positions are merged into one point
+     * through their VertexKey. Throws IOException if the file is neither form or is cut short.
      */
     public MovingObject(String[] args) throws IOException {
-        ByteBuffer stl = ByteBuffer.wrap(Files.readAllBytes(Path.of(args[0])))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        byte[] file = Files.readAllBytes(Path.of(args[0]));
         TriangleMesh triangles = new TriangleMesh();
         triangles.getTexCoords().addAll(0, 0);
         Map<VertexKey, VertexKey> vertices = new HashMap<>();
 
+        long binaryLength = -1;
+        if (file.length >= 84) {
+            binaryLength = 84 + 50 * (ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(80) & 0xFFFFFFFFL);
+        }
+        String start = new String(file, 0, Math.min(file.length, 80), StandardCharsets.US_ASCII);
+        if (file.length != binaryLength && start.trim().startsWith("solid")) {
+            readAscii(new String(file, StandardCharsets.US_ASCII), triangles, vertices);
+        } else if (binaryLength >= 0 && file.length >= binaryLength) {
+            readBinary(ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN), triangles, vertices);
+        } else {
+            throw new IOException(args[0] + " is neither an ASCII STL file nor a complete binary one");
+        }
+
+        mesh = new MeshView(triangles);
+        mesh.setMaterial(new PhongMaterial(Color.ORANGE));
+        mesh.getTransforms().add(deformation);
+    }
+
+    private static void readBinary(ByteBuffer stl, TriangleMesh triangles, Map<VertexKey, VertexKey> vertices) {
         int triangleCount = stl.getInt(80);
         stl.position(84);
         for (int t = 0; t < triangleCount; t++) {
             stl.position(stl.position() + 12);//skip the normal
             for (int v = 0; v < 3; v++) {
-                VertexKey vertex = new VertexKey(new float[]{stl.getFloat(), stl.getFloat(), stl.getFloat()});
-                VertexKey known = vertices.putIfAbsent(vertex, vertex);
-                if (known == null) {
-                    vertex.setIndex(vertices.size() - 1);
-                    triangles.getPoints().addAll(vertex.getPoint());
-                    known = vertex;
-                }
-                triangles.getFaces().addAll(known.getIndex(), 0);
+                int index = addVertex(new float[]{stl.getFloat(), stl.getFloat(), stl.getFloat()}, triangles, vertices);
+                triangles.getFaces().addAll(index, 0);
             }
             stl.getShort();//attribute byte count
         }
+    }
 
-        mesh = new MeshView(triangles);
-        mesh.setMaterial(new PhongMaterial(Color.ORANGE));
-        mesh.getTransforms().add(deformation);
+    private static void readAscii(String text, TriangleMesh triangles, Map<VertexKey, VertexKey> vertices)
+            throws IOException {
+        String[] tokens = text.trim().split("\\s+");
+        int[] corners = new int[3];
+        int corner = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals("vertex")) {
+                if (corner == 3 || i + 3 >= tokens.length) {
+                    throw new IOException("malformed vertex in ASCII STL");
+                }
+                try {
+                    corners[corner++] = addVertex(new float[]{Float.parseFloat(tokens[i + 1]),
+                            Float.parseFloat(tokens[i + 2]), Float.parseFloat(tokens[i + 3])}, triangles, vertices);
+                } catch (NumberFormatException e) {
+                    throw new IOException("malformed vertex in ASCII STL", e);
+                }
+                i += 3;
+            } else if (tokens[i].equals("endloop")) {
+                if (corner != 3) {
+                    throw new IOException("ASCII STL facet without exactly 3 vertices");
+                }
+                triangles.getFaces().addAll(corners[0], 0, corners[1], 0, corners[2], 0);
+                corner = 0;
+            }
+        }
+        if (corner != 0) {
+            throw new IOException("ASCII STL ends inside a facet");
+        }
+    }
+
+    /**
+     * Returns the point index of this position, adding it to the mesh the first time it is seen.
+     */
+    private static int addVertex(float[] point, TriangleMesh triangles, Map<VertexKey, VertexKey> vertices) {
+        VertexKey vertex = new VertexKey(point);
+        VertexKey known = vertices.putIfAbsent(vertex, vertex);
+        if (known == null) {
+            vertex.setIndex(vertices.size() - 1);
+            triangles.getPoints().addAll(vertex.getPoint());
+            known = vertex;
+        }
+        return known.getIndex();
     }
 
     public MeshView getMesh() {
